A Day can only be moved by whole days. The periodic timers think in calendar months and years, so stepping "one month later" or "one year later" has to be worked out by each caller. The obvious shortcut of building a new Day with the month number plus one silently rolls over: January 31 becomes March 3. Callers also cannot ask how long the day's month is, or whether the day is the month's last day.

Day should step by months and years, settling on the month's last day when the day number does not exist in the target month. It should also report its month's length and whether it is the month's last day.

Today the class holds its date in a GregorianCalendar pinned to GMT at midnight. It offers addDays, the field getters and comparisons. The only arithmetic is addDays, which calls ivCal.add with Calendar.DATE. There is nothing at month or year granularity, although the calling code is full of monthly and yearly periods. Those callers now fiddle with calendar fields themselves. The monthly period, for instance, moves an interval end by subtracting the current DAY_OF_MONTH from an interval length.

The trap is that the constructor goes straight through ivCal.set(year, month - 1, monthDay) on a lenient calendar. new Day(2023, 2, 31) does not fail. It becomes 2023-3-3. So a caller who takes getMonth() + 1 and keeps getMonthDay() lands in the wrong month whenever the day number is past the end of the target month. Leap days have the same trouble by year: new Day(2025, 2, 29) gives 2025-3-1.

GregorianCalendar already solves this in add. When Calendar.MONTH or Calendar.YEAR is added, the smaller field DAY_OF_MONTH is kept if it can be and is otherwise pulled to the nearest legal value, which is the last day of the target month. Since ivCal sits at midnight GMT, no time of day or daylight-saving shift can interfere. So addMonths and addYears can each be a single call to ivCal.add, matching the way addDays is written. I prefer this to computing the target month and clamping by hand. Hand clamping would repeat the calendar's own rules for leap years and for negative counts that cross a year boundary.

Examples under the new methods: a Day of 2023-1-31 given addMonths(1) becomes 2023-2-28. A Day of 2024-3-31 given addMonths(-1) becomes 2024-2-29. A Day of 2024-2-29 given addYears(1) becomes 2025-2-28. The same targets built through the constructor give 2023-3-3 and 2025-3-1, which is exactly the rollover the task describes. Stepping by months is not reversible, and the javadoc should say so plainly. 2023-1-31 plus one month and then minus one month is 2023-1-28, not the starting day. Anyone chaining month steps from a month-end anchor has to keep the anchor rather than step repeatedly from the result.

Month-aware callers also need the length of the current month. getDaysInMonth returns ivCal.getActualMaximum(Calendar.DAY_OF_MONTH). For 2024-2-10 that gives 29, for 2023-2-10 it gives 28, and for 2023-4-1 it gives 30. I deliberately do not promise a fixed range in the javadoc. The default Gregorian cutover makes October 1582 shorter than any normal month, but getActualMaximum still gives 31 there. isLastDayOfMonth simply compares getMonthDay() with getDaysInMonth(). It is true for 2024-2-29 and false for 2023-2-28 + 1 day, that is 2023-3-1, which is day 1 of a 31-day month.

Nothing existing changes behaviour. The constructors stay lenient, because callers rely on new Day(ivPeriodCal) and on the three-argument form as they are. addDays, the comparisons, equals, hashCode and toString are untouched. The new methods only read or add to ivCal. getActualMaximum may compute fields, but that does not change the stored instant. The class comment currently describes only months and weekdays. I extend it to state the month-end rule. I also widen the field comment on ivCal, which speaks only of day arithmetic, because the midnight GMT choice now protects month and year arithmetic too.

A test should pin down these cases. Month end forward: Jan 31 plus one month is Feb 28 in 2023 and Feb 29 in 2024. A negative step across a year: 2024-1-31 minus two months is 2023-11-30. A leap day plus one year and plus four years: 2025-2-28 and 2028-2-29. A plain case: 2024-5-15 plus 12 months equals 2025-5-15 and equals the same day plus one year. A zero step leaves the day equal to itself. getDaysInMonth should be checked for all twelve months of a leap and a non-leap year. isLastDayOfMonth should be checked on both sides of a month boundary.

This stays within the class's own job of date arithmetic. It needs no new import, since Calendar is already imported and used for the field constants.

@@ -6,9 +6,11 @@
 
 /**
  * A calendar date without a time of day. Months are 1 to 12, weekdays 1 (Sunday) to 7 (Saturday).
+ * Days, months and years can be added. Adding months or years keeps the day of the month if the
+ * target month has it and otherwise takes the last day of the target month.
  */
 public class Day implements Cloneable {
-  // the date at midnight GMT, so that day arithmetic knows no daylight saving
+  // the date at midnight GMT, so that day, month and year arithmetic knows no daylight saving
   private GregorianCalendar ivCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 
   /**
@@ -51,6 +53,26 @@
     ivCal.add(Calendar.DATE, days);
   }
 
+  /**
+   * Adds months to this day. If the day of the month does not exist in the target month, the last
+   * day of that month is taken, so January 31 plus one month is the last day of February. Going
+   * forward and back again therefore need not return to the same day.
+   *
+   * @param months the number of months, negative to go back
+   */
+  public void addMonths(int months) {
+    ivCal.add(Calendar.MONTH, months);
+  }
+
+  /**
+   * Adds years to this day. February 29 becomes February 28 in a year that is no leap year.
+   *
+   * @param years the number of years, negative to go back
+   */
+  public void addYears(int years) {
+    ivCal.add(Calendar.YEAR, years);
+  }
+
   /** @return the year */
   public int getYear() {
     return ivCal.get(Calendar.YEAR);
@@ -64,6 +86,16 @@
   /** @return the day of the month */
   public int getMonthDay() {
     return ivCal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /** @return the number of days in the month of this day */
+  public int getDaysInMonth() {
+    return ivCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /** @return true if this day is the last day of its month */
+  public boolean isLastDayOfMonth() {
+    return getMonthDay() == getDaysInMonth();
   }
 
   /** @return the weekday, 1 (Sunday) to 7 (Saturday) */
